The offline-owner expiry check can only run inside the hourly job. That job also saves every block and runs the rent expiry check. Nothing else in the plugin can run the expiry pass alone, and nothing can ask which blocks it would retire without retiring them. Before trusting a new OfflineDays value, an admin has no safe way to see its effect. The expiry pass should be callable on its own, with a preview mode that changes nothing. In both modes it should report the blocks that expire. The hourly job must behave as it does today.

Today `Run` does three things in one body. It saves all blocks. Then, when `isExpireBlocks()` is true, it walks `DomainBlockManager.getAll()` and retires each active, non-admin block with a positive `OfflineDays` whose owner has played before, is not online, and whose last-played time plus `OfflineDays` is not after the current time. Last it runs `RentManager.expireCheck()`. The expiry rule sits seven braces deep inside `Run`. The only way to reach it is the whole hourly sequence. Every match is changed for good: marked expired and inactive, saved, and added to `inactiveFields`.

So the decision "which blocks are past their offline limit" is tied to the action "retire them", and both are tied to the hourly save and rent check. Code elsewhere cannot ask the question without causing the side effects. A mistaken `OfflineDays` setting cannot be dry-run. It only shows up after the hourly pass has already deactivated blocks.

I'll move the pass into its own public static method, `expireOfflineBlocks(boolean preview)`. It returns a `List<DomainBlock>` of the blocks that matched. With `preview` false, each match is handled exactly as now: the same "Expiring field: " debug line, the same `expired(true)`, `active(false)`, `dirty(true)`, `save()` and `inactiveFields.add`. With `preview` true, each match is added to the list and logged as a would-expire line, and nothing on the block or in live data is touched. `Run` keeps its config check and its two debug messages, and calls `expireOfflineBlocks(false)` where the loop was. Its one known caller is `Hourly.Run()` in Domain, and that caller sees no difference.

I considered adding a flag to `Run` itself. But that would still save every block and run the rent check, which is what an on-demand preview should avoid. I also considered putting the `isExpireBlocks()` check inside the new method. I prefer to leave that decision with the caller. The hourly job keeps honouring the config, and an admin tool can still preview blocks on a server where expiry is switched off. The method's comment states that it does not consult the setting.

While moving the loop, I'll flatten the nested ifs into early `continue`s in the same order: not active or admin, then `OfflineDays` of zero or less, then a null player, no play history, or an owner online now. The online check now comes before the expiry date is computed instead of after. That is the same result with less work, because the online check never depended on the date. I'll keep the existing comments on `OfflineDays` and the day-10/day-17 example, and merge the online-owner comment with the never-played case, which today is skipped silently.

One deliberate difference: `now` is taken once at the start of the pass instead of once per block. A preview and the real pass judge every block against a single moment, so the list a preview returns is well defined. For the hourly run, this only matters for a block whose limit falls within the few milliseconds the loop takes. Such a block is caught on the next hour, just as a block one millisecond short is today.

Take an owner last seen on day 10 with `OfflineDays` 7, checked on day 18 while offline. The expiry date is day 17, which is not after day 18. Today the hourly run expires the block. Under the new lines `expireOfflineBlocks(false)` does the same and also returns that block in its list. `expireOfflineBlocks(true)` returns the same one-element list but leaves the block active and unexpired, and nothing is added to `inactiveFields`. If the same owner is online on day 18, both today and after the change the block is skipped and the list is empty. A block with `OfflineDays` 0 is never listed in either mode.

Besides the method and the `Run` body, the header comment has to say that the expiry step is also available alone with a preview mode. The file also needs imports for `java.util.List` and `java.util.ArrayList`. Nothing else changes. The rent check still runs every hour whatever the config says, and the save still happens first.

A test should pin down that preview and real mode return the same blocks for the same data. It should check that preview leaves `active()`, `expired()` and `inactiveFields` untouched, and that real mode flips them as before. It should cover the boundary where the expiry date equals the pass time, which counts as expired because only "after" skips a block. Finally, it should confirm that admin blocks, inactive blocks, online owners, owners who never played, and non-positive `OfflineDays` never appear in the list.

@@ -1,11 +1,14 @@
 /*
  * Hourly job in three steps run in order: save every domain block, then, only if expire-blocks is
  * enabled in config, retire each active non-admin block whose owner is offline and last played
- * longer ago than its OfflineDays, and finally run the rent expiry check.
+ * longer ago than its OfflineDays, and finally run the rent expiry check. The expiry step can also
+ * be run on its own, either for real or as a preview that only reports which blocks would expire.
  */
 package work.torp.domain.scheduled;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -32,37 +35,7 @@
 
     if (Domain.getInstance().getDomainConfig().isExpireBlocks()) {
       Logging.debug("Hourly", "Run", "Expire Blocks is true - Checking block expirations");
-      for (DomainBlock domainBlock : DomainBlockManager.getAll()) {
-        if (domainBlock.active() && !domainBlock.adminBlock()) {
-          int maxDays = domainBlock.config().OfflineDays;
-          // An OfflineDays of zero or less turns offline expiry off for that block.
-          if (maxDays > 0) {
-            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(domainBlock.owner());
-            if (offlinePlayer != null) {
-              if (offlinePlayer.hasPlayedBefore()) {
-                Timestamp lastSeen = new Timestamp(offlinePlayer.getLastPlayed());
-                // Expiry is last-played plus OfflineDays, so an owner last seen on day 10 with
-                // OfflineDays 7 expires from day 17.
-                Timestamp expires = TimestampFunctions.addDays(lastSeen, maxDays);
-                // An owner who is online now is never expired, however old the stored last-played
-                // time.
-                if (offlinePlayer.getPlayer() == null) {
-                  if (!TimestampFunctions.after(expires, TimestampFunctions.now())) {
-                    Logging.debug("Hourly", "Run", "Expiring field: " + domainBlock.placedId());
-                    // Marked expired and inactive, then saved at once rather than waiting for the
-                    // next hourly save, and listed for /domain purge_list and purge.
-                    domainBlock.expired(true);
-                    domainBlock.active(false);
-                    domainBlock.dirty(true);
-                    domainBlock.save();
-                    Domain.getInstance().getLiveData().inactiveFields.add(domainBlock);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      expireOfflineBlocks(false);
     } else {
       Logging.debug("Hourly", "Run", "Expire Blocks is false - Not checking block expirations");
     }
@@ -71,4 +44,51 @@
     RentManager.expireCheck();
   };
 
+  /*
+  Returns every active non-admin block whose owner is offline and last played longer ago than its OfflineDays.
+  With preview false each returned block is expired, saved and listed as inactive; with preview true nothing
+  is changed. Does not consult expire-blocks in config; the caller decides whether to run it.
+  */
+  public static List<DomainBlock> expireOfflineBlocks (boolean preview) {
+    List<DomainBlock> expiredBlocks = new ArrayList<DomainBlock>();
+    // One moment for the whole pass, so every block is judged against the same time.
+    Timestamp now = TimestampFunctions.now();
+    for (DomainBlock domainBlock : DomainBlockManager.getAll()) {
+      if (!domainBlock.active() || domainBlock.adminBlock()) {
+        continue;
+      }
+      int maxDays = domainBlock.config().OfflineDays;
+      // An OfflineDays of zero or less turns offline expiry off for that block.
+      if (maxDays <= 0) {
+        continue;
+      }
+      OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(domainBlock.owner());
+      // An owner who is online now, or who has never played, is never expired, however old the
+      // stored last-played time.
+      if (offlinePlayer == null || !offlinePlayer.hasPlayedBefore() || offlinePlayer.getPlayer() != null) {
+        continue;
+      }
+      // Expiry is last-played plus OfflineDays, so an owner last seen on day 10 with
+      // OfflineDays 7 expires from day 17.
+      Timestamp expires = TimestampFunctions.addDays(new Timestamp(offlinePlayer.getLastPlayed()), maxDays);
+      if (TimestampFunctions.after(expires, now)) {
+        continue;
+      }
+      expiredBlocks.add(domainBlock);
+      if (preview) {
+        Logging.debug("Hourly", "expireOfflineBlocks", "Would expire field: " + domainBlock.placedId());
+        continue;
+      }
+      Logging.debug("Hourly", "Run", "Expiring field: " + domainBlock.placedId());
+      // Marked expired and inactive, then saved at once rather than waiting for the
+      // next hourly save, and listed for /domain purge_list and purge.
+      domainBlock.expired(true);
+      domainBlock.active(false);
+      domainBlock.dirty(true);
+      domainBlock.save();
+      Domain.getInstance().getLiveData().inactiveFields.add(domainBlock);
+    }
+    return expiredBlocks;
+  };
+
 };
